The end-status subtitle view paints its column of five small icons in fixed colours: purple for the first, grey for the three in the middle and pink for the last. A screen that embeds the view cannot change them, although it can already supply its own addresses. Let a host choose the colour of the first icon, the shared colour of the middle icons and the colour of the last icon, and change them again later. Any colour it leaves out should take today's value. Screens that choose nothing must look exactly as they do now, including the 5 dp corner radius.

Today the only place that colours the icon column is onFinishInflate. It gives leftIcon1 a rounded background in "#9500FF", leftIcon2 to leftIcon4 one in "#505050" and leftIcon5 one in "#D90093". All three strings are literals inside the calls to KFSFCDrawableGetUtil.getRoundRectDrawable, so neither a parameter nor a property influences them. The addresses arrive through setAddress, but the colours have no equivalent entry point.

This matters because the view is shared. KFSFCEndDriverCardsView and KFSFCEndStatusInfoView both hold one and both call setAddress on it. If either screen needs a different accent, its only options are to look up the icon children by id and rebuild the drawables itself, or to change the literals for both screens. The first option leaks the layout and the radius into the host, and the second alters a screen that did not ask for it.

I want one public function, setIconColors, with three String parameters: the start colour, the middle colour and the end colour. Three is the right number because the present code already divides the column that way: icons 1 and 5 each have their own colour and icons 2 to 4 share one. Five parameters would let a host colour the middle icons unevenly, which nothing here calls for, and would make every call longer.

The parameters stay strings because KFSFCSafeOperateUtil.parseColor is already called with strings, and its result goes straight into getRoundRectDrawable. Keeping that path means I make no new assumption about the type that passes between those two helpers. A malformed string reaches parseColor just as a literal does now. The helper's name suggests that it tolerates bad input, but its fallback still has to be checked before a host passes colours that come from a server.

Each parameter defaults to the present literal, moved into a private constant. onFinishInflate then calls setIconColors() with no arguments, so initial painting and later repainting share one path and cannot drift apart. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would only cover a colour fixed at inflation time. A function also serves a host that learns the colour when its data arrives.

The meaning of an omitted colour needs a decision. It could keep whatever the previous call set, or it could return to the default. I choose the default, because the view then stores no colour state and the result of a call depends only on its arguments. It also gives a host a simple way back: a call without arguments restores the standard look. The cost is that a host which changes one colour after another has to repeat the ones it wants to keep, so the function's comment has to say this plainly.

Take a host that wants the first icon in "#00A862". Under the present lines there is no call for this, and after inflation the column is "#9500FF", three times "#505050" and "#D90093". Under the new lines, setIconColors(startColor = "#00A862") gives "#00A862" for icon 1 and leaves the other four icons with the same strings as before. If the host then calls setIconColors(middleColor = "#CCCCCC"), icon 1 goes back to "#9500FF", icons 2 to 4 become "#CCCCCC" and icon 5 stays "#D90093".

The five assignments differ only in the icon and the colour, so I move the drawable call into a private paintIcon, which takes a nullable View and a String. The safe call on the background stays, so a missing icon is still skipped without affecting the others. The radius becomes a constant of 5, still converted with dp2px at the moment of painting, and the trailing arguments true and 0 are passed as before. Each icon also still gets its own drawable instance, so no two views share one background.

There is one timing point to note. onFinishInflate is the framework's callback for a view that is inflated from XML, so a view constructed directly in code does not get its icons painted by it. I leave that as it is, since painting from the constructor would be a separate change in behaviour. Such a host can now call setIconColors() itself, which it could not do before. Calls made after inflation replace the backgrounds, and setting a background makes the view redraw, so no explicit invalidate is needed. As with any view operation, the call belongs on the main thread.

setAddress keeps its signature and its text assignments, so both existing hosts compile and behave as they do now. The header comment has to mention that the colours can be changed, because it currently presents onFinishInflate as the only painter. A test should inflate the view and pin the three default colours by icon, then override only the start colour and check that the other four icons keep theirs. It should also check that a second call with a different argument resets the first override, and that a call without arguments brings all five defaults back.

@@ -1,8 +1,9 @@
 /*
  * Shows a start and end address beside a column of five small icons. Init inflates the layout and
- * caches nullable child views, onFinishInflate paints the icons with rounded backgrounds, and
- * setAddress fills the labels and may later cap the start label's width. A missing view id leaves
- * that part untouched.
+ * caches nullable child views, onFinishInflate paints the icons with rounded backgrounds in their
+ * default colours, setIconColors repaints them in colours chosen by the host, and setAddress fills
+ * the labels and may later cap the start label's width. A missing view id leaves that part
+ * untouched.
  */
 package com.lorretro.sfcar.business.endservice.endstatusinfo.view
 
@@ -49,19 +50,29 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val radius = 5
-        // Icons 1 and 5 each get their own colour, icons 2 to 4 share one, and all use a 5 dp
-        // radius via dp2px.
-        leftIcon1?.background =
-            KFSFCDrawableGetUtil.getRoundRectDrawable(radius.dp2px(), KFSFCSafeOperateUtil.parseColor("#9500FF"), true, 0)
-        leftIcon2?.background =
-            KFSFCDrawableGetUtil.getRoundRectDrawable(radius.dp2px(), KFSFCSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon3?.background =
-            KFSFCDrawableGetUtil.getRoundRectDrawable(radius.dp2px(), KFSFCSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon4?.background =
-            KFSFCDrawableGetUtil.getRoundRectDrawable(radius.dp2px(), KFSFCSafeOperateUtil.parseColor("#505050"), true, 0)
-        leftIcon5?.background =
-            KFSFCDrawableGetUtil.getRoundRectDrawable(radius.dp2px(), KFSFCSafeOperateUtil.parseColor("#D90093"), true, 0)
+        setIconColors()
+    }
+
+    /**
+     * Repaints the icon column. Colours are strings such as "#505050".
+     *
+     * An omitted colour falls back to its default, not to the colour set by an earlier call, so a
+     * call without arguments restores the default look.
+     *
+     * @param startColor colour of icon 1
+     * @param middleColor colour shared by icons 2 to 4
+     * @param endColor colour of icon 5
+     */
+    fun setIconColors(
+        startColor: String = DEFAULT_START_ICON_COLOR,
+        middleColor: String = DEFAULT_MIDDLE_ICON_COLOR,
+        endColor: String = DEFAULT_END_ICON_COLOR
+    ) {
+        paintIcon(leftIcon1, startColor)
+        paintIcon(leftIcon2, middleColor)
+        paintIcon(leftIcon3, middleColor)
+        paintIcon(leftIcon4, middleColor)
+        paintIcon(leftIcon5, endColor)
     }
 
     fun setAddress(startAddress: String?, endAddress: String?) {
@@ -91,7 +102,20 @@
         endPointTv.text = endAddress
     }
 
+    // Every icon gets its own drawable with the same corner radius; a missing icon is skipped.
+    private fun paintIcon(icon: View?, color: String) {
+        icon?.background =
+            KFSFCDrawableGetUtil.getRoundRectDrawable(ICON_RADIUS_DP.dp2px(), KFSFCSafeOperateUtil.parseColor(color), true, 0)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ICON_RADIUS_DP = 5
+
+        // Used for every colour that a setIconColors call leaves out.
+        private const val DEFAULT_START_ICON_COLOR = "#9500FF"
+        private const val DEFAULT_MIDDLE_ICON_COLOR = "#505050"
+        private const val DEFAULT_END_ICON_COLOR = "#D90093"
     }
 }
